A target field model keeps a code and its display label side by side: data type, configuration mode, configuration content and primary-key flag. When code later changes one of these codes on an existing instance, the old label stays and now describes a different value. Callers then show, or build SQL from, a label that no longer matches its code. Changing a code should drop a label that has gone stale.

The model pairs several coded fields with display strings. `datatype` goes with `datatypelabel` and `datatypename`, `configmode` with `configmodelabel`, `configcontent` with `configcontentlabel`, and `wonpk` with `wonpklabel`. Each setter only assigns its own field, and the comment on `datatypelabel` says outright that nothing keeps a code and its label in step. Services reuse these instances. One service switches a model to `configmode` "complex" after the fact. The SQL builder reads `getConfigcontentlabel()` next to `getConfigcontent()` when it assembles the select list. So an instance whose code is changed after its label was filled carries a label for the old value. Take a model with `datatype` "num" and a matching `datatypelabel` and `datatypename`. After `setDatatype("str")` it reports "str" but still holds the number labels. A later reader has no means to tell that the label is stale.

I could derive labels inside the getters. But the labels come from dictionaries and queries outside this class, and I have no mapping to derive them from here. Another option is to have each label setter check its code, but the label is the dependent value, so that gets the direction wrong. The simplest correct rule sits in the code setters. When a code that was already set changes to a different value, the labels tied to it are cleared, and whoever set the code fills them in again. A small private helper, `isCodeChanged`, holds the comparison so that the four setters agree.

The comparison needs care because of how instances are filled. A mapper or a service that builds a fresh instance calls the setters in some order that I cannot rely on. A label may be set before its code. For that reason I treat null to value as no change, and the label set earlier survives. Setting the same code again also keeps the label, so repeated assignments do nothing. Going from a value to a different value, or from a value to null, clears the label. For `datatype` that means both `datatypelabel` and `datatypename`. The direct-SQL service fills `configcontentlabel` on a fresh model, and the branch editor sets `configmode` alongside `fieldxml`. Neither probably depends on the old label surviving a code change, but I should still check the branch editor's later reads of `configmodelabel`. The label setters themselves stay plain, so setting a label after a code still works as it does today.

The comment on `datatypelabel` has to change too. It now says the two are set independently with nothing to keep them aligned, and that will no longer be true. I will rewrite it to state the new rule. The field names, getters and setter signatures stay the same, so the query-probe use in the action is unaffected, since it sets only `dataclasscode` and `editorcode`.

Tests should cover several cases. On a fresh instance, setting a label and then its code keeps the label. Setting the same code twice keeps the label. Changing "num" to "str" empties both `datatypelabel` and `datatypename`. Changing `wonpk` from "1" to "0" empties `wonpklabel`. Setting `configcontent` to null after a value empties `configcontentlabel`.

@@ -28,8 +28,9 @@
 	private  String datatype;
 	private  String wonpk; //是否主键
 	/**
-	 * Label fields like this one pair with a coded field above and are set independently; nothing
-	 * here keeps the two in step.
+	 * Label fields like this one pair with a coded field above. Changing an already set code to a
+	 * different value clears its paired labels, so a label never outlives the code it describes;
+	 * setting a code for the first time, or to the same value, leaves the labels untouched.
 	 */
 	private  String datatypelabel;
 	private  String configmodelabel;
@@ -85,19 +86,33 @@
 		return configmode;
 	}
 	public void setConfigmode(String configmode) {
+		if (isCodeChanged(this.configmode, configmode)) {
+			this.configmodelabel = null;
+		}
 		this.configmode = configmode;
 	}
 	public String getConfigcontent() {
 		return configcontent;
 	}
 	public void setConfigcontent(String configcontent) {
+		if (isCodeChanged(this.configcontent, configcontent)) {
+			this.configcontentlabel = null;
+		}
 		this.configcontent = configcontent;
 	}
 	public String getDatatype() {
 		return datatype;
 	}
 	public void setDatatype(String datatype) {
+		if (isCodeChanged(this.datatype, datatype)) {
+			this.datatypelabel = null;
+			this.datatypename = null;
+		}
 		this.datatype = datatype;
+	}
+	//已有编码被改为其他值时,其名称不再有效
+	private static boolean isCodeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 	public String getDatatypelabel() {
 		return datatypelabel;
@@ -121,6 +136,9 @@
 		return wonpk;
 	}
 	public void setWonpk(String wonpk) {
+		if (isCodeChanged(this.wonpk, wonpk)) {
+			this.wonpklabel = null;
+		}
 		this.wonpk = wonpk;
 	}
 	public String getDataclasscode() {
